Tapping ADD crashes with a ClassCastException whenever the screen's context is not itself an AppCompatActivity, for example a themed wrapper around one. The manual record dialog should open whenever an AppCompatActivity lies beneath the context, and the tap should be harmless when there is none.

The click handler for ADD casts context directly to AppCompatActivity to reach supportFragmentManager, and the comment above the cast already admits that any other Context throws. The function only asks for a Context, though, and Android often hands out a ContextWrapper such as ContextThemeWrapper, for instance when a view is themed or composed inside a dialog. In that case the activity is there, one or more layers down, and the cast fails only because it looks at the outermost object.

I want to follow baseContext from wrapper to wrapper and take the first AppCompatActivity on the way. A plain safe cast would be shorter and would stop the crash, but a wrapped activity would then leave the user with a tap that does nothing, although the dialog could be shown. Changing the parameter type to AppCompatActivity would push the same search onto the callers and break any that pass a plain Context. Searching at the point of the show call keeps the signature as it is.

If context is the activity itself, the cast succeeds today, and the search returns that same object as its first element, so the dialog opens from the same fragment manager. If context is a ContextThemeWrapper around the activity, the cast throws today; the search steps once to baseContext and shows the dialog there. If context is an application context, the search runs out of wrappers and yields null. No suitable fragment manager exists then, so show is skipped and the fragment object is simply dropped.

A test should pin down those three inputs: the bare activity, the activity behind one or two wrappers, and a context with no activity, where the tap must neither throw nor show anything. The tag passed to show stays ManualRecordFragment::class.java.simpleName, and the toast in the listener keeps using context, which works for any of these. ContextWrapper needs an import, and the comment about the ClassCastException has to go because it would no longer be true.

@@ -11,6 +11,7 @@
 package app.records.screen
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
@@ -613,12 +614,19 @@
                 recordListener = RecordListener {
                     Toast.makeText(context, it.title, Toast.LENGTH_SHORT).show()
                 }
-                // The cast requires context to be an AppCompatActivity; any other Context throws
-                // ClassCastException when ADD is tapped.
-                show(
-                    (context as AppCompatActivity).supportFragmentManager,
-                    ManualRecordFragment::class.java.simpleName
-                )
+                // The context may be a wrapper, such as a themed one, around the activity, so the
+                // base contexts are searched until an AppCompatActivity is found.
+                val hostActivity = generateSequence<Context>(context) {
+                    (it as? ContextWrapper)?.baseContext
+                }.filterIsInstance<AppCompatActivity>().firstOrNull()
+                // Without an activity there is no fragment manager to show the dialog with, and
+                // tapping ADD does nothing.
+                if (hostActivity != null) {
+                    show(
+                        hostActivity.supportFragmentManager,
+                        ManualRecordFragment::class.java.simpleName
+                    )
+                }
             }
         }
     )
